Customiser rows handle bad menu data poorly. When a customiser arrives without a name, the row keeps whatever text it had, so a reused row can show another customiser's name. When its type is neither radio nor checkbox, the row keeps whichever control was visible before, and a missing type crashes with a bare NullPointerException. None of this leaves a usable trace. Such a row should show a blank name, or no check box or radio button, instead of stale content or a crash, and a log warning should say which row is affected and what is wrong. Valid customisers must behave as they do now.

This holder belongs to a RecyclerView, so one instance serves many customisers over its life. Any setter that does nothing for some input leaves the previous customiser's content on screen. Two methods here do exactly that, and their comments say so: setCustomiserName keeps the old text for a null or empty name, and setUpCheckOrRadioButton leaves both visibilities untouched for a type it does not know.

The name case is the more misleading of the two. Suppose a row is bound to "Extra cheese" and later reused for a customiser whose title is an empty string. Under the present condition setText is skipped and the row still reads "Extra cheese", although it now stands for something else. The adapter passes the title straight from the customiser into this method, so an empty title reaches it unfiltered. The customer reads one option and may pick another, and nothing tells a developer that it happened.

The type case has two failure modes. With a type of "dropdown", neither comparison matches, so a row that last held a checkbox customiser still offers a check box, and one that last held a radio customiser still offers a radio button. With a null type, customiser.getType().equalsIgnoreCase throws a NullPointerException with no text about the menu data. That call runs while the adapter binds the row, so one malformed option most likely brings down the whole screen.

I want every input to lead to a defined row state. For a missing name that state is an empty label. A substitute such as "Unnamed" is tempting, but it would be user-facing text that ought to come from string resources, and it would present a data fault as if it were a real option. A blank label is honest, and the accompanying warning carries the explanation to whoever can fix the menu.

For a missing or unknown type the defined state is both controls GONE. Falling back to a check box would be a guess about selection rules, and a wrong guess could suggest several choices where only one is allowed. Throwing an IllegalArgumentException with a good message would improve the crash report, but it would also turn unknown types, which bind without an exception today, into crashes. Hiding the controls uses the same visibility value the method already applies to the control it does not want.

The null crash goes away if the comparison is turned around, with the known type as the receiver. A String constant's equalsIgnoreCase returns false for a null argument, so null falls through to the same final branch as "dropdown". Case-insensitivity is unaffected: "Radio" and "RADIO" still select the radio button. I name the two type strings as constants because the warning also has to list them, and the accepted values should not drift apart from the message. A null customiser still throws, since that is a caller mistake rather than a gap in the menu data.

The warning must identify the row, otherwise it is not much better than silence. I use getLayoutPosition, which the ViewHolder base class provides and which RecyclerView sets before the adapter's bind method runs. For a "dropdown" type in the fourth row the log reads: Customiser row 3: type "dropdown" is not supported, expected "radio" or "checkbox". A null or empty type reads: Customiser row 3: the type is missing. I leave the label text out of the message, because it would only be right if the name had been set first, and this method should not depend on call order. A holder that has never been bound reports -1, which is harmless.

Both methods report through one small private helper, so the prefix and the log tag are the same for each problem. The level is warning: the row still binds and the rest of the menu works, but the data needs attention. The same message can appear again each time a bad row is rebound. I accept that, because remembering which rows have been reported would add state to a recycled object for very little gain.

Callers need no adjustment. Both public signatures keep their shape, and the adapter's later calls to set the checked state and tag on the two buttons work on a hidden view just as on a visible one. A row that had both controls hidden recovers when it is reused, because the radio and checkbox branches each set both visibilities explicitly. What a caller does notice is the blank label, the hidden controls, the absence of the null-type exception and the new log lines.

The comments have to follow. The two method comments currently promise the very behaviour I am removing, and the class comment says only that the control is picked from the type, so it should also mention the case where none is shown. The remark that the radio button is non-clickable stays, since that line is kept.

Tests should reuse one holder, because a fresh one would hide the fault. Bind a valid name and then an empty or null one, and check that the label is empty. Set up a checkbox customiser, then one with type "dropdown", then one with a null type, and check that both controls are GONE each time and that nothing is thrown. Finish with "RADIO" on the same holder, to pin down that the radio button returns and the check box stays hidden.

@@ -1,12 +1,14 @@
 /*
  * A row holder for one customiser option: a name, a check box and a radio button that share one
  * slot, a divider, and a container of buttons. setUpCheckOrRadioButton picks the visible control
- * from the customiser's type. Callers reach the controls through the getters to read or change
+ * from the customiser's type and hides both when the type is missing or unsupported. Bad data in a
+ * row is logged as a warning. Callers reach the controls through the getters to read or change
  * their state. Both controls are unchecked once, when the holder is created, and not again on each
  * rebind.
  */
 package ie.telretro.customer.menu.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,10 @@
 
 public class CustomiserViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String LOG_TAG = "CustomiserViewHolder";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_CHECKBOX = "checkbox";
+
     @BindView(R.id.customiser_name)
     TextView mCustomiserName;
     @BindView(R.id.divider)
@@ -48,28 +54,37 @@
     }
 
     /**
-     * A null or empty name keeps the old text.
+     * A null or empty name blanks the label and logs a warning, so that a reused row never shows
+     * the name of the customiser it held before.
      */
     public void setCustomiserName(@Nullable final String customiserName) {
-        if (!Strings.isNullOrEmpty(customiserName))
+        if (Strings.isNullOrEmpty(customiserName)) {
+            mCustomiserName.setText("");
+            warnAboutRow("the name is missing");
+        } else {
             mCustomiserName.setText(customiserName);
+        }
     }
 
     /**
-     * The type is compared without regard to case, so "Radio" and "RADIO" both match. Any other
-     * type leaves both visibilities untouched, and a null type throws NullPointerException. The
-     * radio button is made non-clickable, so its checked state changes only through code that
-     * holds getRadioButton.
+     * The type is compared without regard to case, so "Radio" and "RADIO" both match. A missing
+     * type or any other type hides both controls and logs a warning, so that a reused row never
+     * offers the control of the customiser it held before. The radio button is made
+     * non-clickable, so its checked state changes only through code that holds getRadioButton.
      */
     public void setUpCheckOrRadioButton(Customiser customiser){
-        if (customiser.getType().equalsIgnoreCase("radio")) {
+        final String type = customiser.getType();
+        if (TYPE_RADIO.equalsIgnoreCase(type)) {
             mCheckBox.setVisibility(View.GONE);
             mRadioButton.setVisibility(View.VISIBLE);
             mRadioButton.setClickable(false);
-        } else if (customiser.getType()
-                .equalsIgnoreCase("checkbox")) {
+        } else if (TYPE_CHECKBOX.equalsIgnoreCase(type)) {
             mRadioButton.setVisibility(View.GONE);
             mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mRadioButton.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.GONE);
+            warnAboutRow(describeBadType(type));
         }
     }
 
@@ -96,4 +111,18 @@
     public View getDivider() {
         return mDivider;
     }
+
+    private static String describeBadType(@Nullable final String type) {
+        if (Strings.isNullOrEmpty(type))
+            return "the type is missing";
+        return "type \"" + type + "\" is not supported, expected \""
+                + TYPE_RADIO + "\" or \"" + TYPE_CHECKBOX + "\"";
+    }
+
+    /**
+     * Logs a problem with the data of this row, together with the row's position in the list.
+     */
+    private void warnAboutRow(final String problem) {
+        Log.w(LOG_TAG, "Customiser row " + getLayoutPosition() + ": " + problem);
+    }
 }
